The investment and trade list can only be re-filtered by region once it is on screen. Changing the category after the view exists updates nothing until some other reload happens, and changing both needs two separate calls. Worse, while the main mode is 1 the list throws away the region it was given, so after leaving that mode it keeps showing the fixed region until someone sets a region again. The list should let callers change category, region or both, reloading once, and should remember the chosen region through main mode 1. Callers should also be able to read the current filter.

Right now the fragment keeps two filter fields, `category` and `region`, and `requestData` passes both to `ApiRequests.fourInvListRequest` together with the offset and limit. Before it does so, it checks `MainCalcActivity.getMainMode() == 1` and, if that holds, assigns `String.valueOf(999999)` to the `region` field itself. The comment beside that assignment already admits the effect: once a request has gone out in main mode 1, the stored region is `999999`, and it stays that way after the mode changes until `setRegion` is called again.

That is the first gap. The mode-1 rule is really a rule about what is sent, not about what the user chose. Take an example: the activity calls `setRegion("86")`, the main mode is 1, and a refresh happens. Today the request goes out with region `"999999"` and the field becomes `"999999"`. The mode then switches to something else and the list refreshes; the request still carries `"999999"`, because the chosen `"86"` is gone. With the new lines the first request still carries `"999999"`, but the field keeps `"86"`, so the refresh after the mode switch sends `"86"` as it should.

The second gap is the asymmetry between the two setters. `setRegion` stores the value and, when `isViewCreated()` is true, calls `setViewState(0)`, which is what the fragment probably relies on to show the loading state and reload. `setCategory` only stores the value. So a category change on a visible list does nothing until the next unrelated reload, and a caller who wants to move both filters must call `setCategory` and then `setRegion`, getting one reload from the second call and relying on the order to avoid a reload with half the new filter.

What I want is a small, coherent filter surface: `setCategory` reloads like `setRegion` does, a combined setter changes both fields and reloads exactly once, and getters let a hosting screen read back the filter the fragment holds, for example to highlight the current country or tab. The combined setter and the two getters are the only new names callers need to learn; the two existing setters keep their signatures.

For the mode-1 rule I considered keeping a second field holding the "real" region and restoring it when the mode changes. That needs something to notice the mode change, and nothing in this class does. It is simpler and safer to never write the field at all and instead compute the region to send at request time. So `requestData` calls a private `getRequestRegion()` that returns a constant when the main mode is 1 and the stored `region` otherwise. The constant keeps the exact value `String.valueOf(999999)`, so what reaches the server in mode 1 is unchanged; only the side effect on the field disappears.

I pull that value into a named static constant rather than leaving the bare number inline, because it now has a meaning of its own ("the region sent in main mode 1") and is referred to from a comment in `setRegion` as well. The request code passed to `postEvent` stays `1`, and the category still goes out as is.

For the reload, I factor the existing `if (isViewCreated()) { setViewState(0); }` into a private helper and call it from all three setters. That keeps the behaviour of `setRegion` identical: before the view exists only the field changes, afterwards the same `setViewState(0)` call happens. `setCategory` gains that same behaviour, which is the point of the change. The combined setter assigns both fields first and then calls the helper once, so there is never a reload with the old category and the new region.

Callers elsewhere create the fragment, call `setCategory` straight after construction and `setRegion` with a VIP id, and later call `setRegion(countryId)` on fragments obtained from a pager. The post-construction `setCategory` call happens before the view exists, so it still only stores the value and triggers no reload. The later `setRegion` calls behave exactly as today. Nothing they pass stops compiling or changes meaning.

Edge cases: a null region or category is stored and sent as before; nothing new validates it. In main mode 1, `getRegion()` reports the chosen region, not `"999999"`, which is deliberate and worth stating in its comment so nobody assumes the getter mirrors the request. If a setter is called with the same value as already stored, the list still reloads, as `setRegion` does today; I leave that alone rather than change what an existing caller may depend on for a manual refresh. `getInitOffset` keeps returning 1 and is untouched.

The header comment at the top of the class currently says that `setRegion` can change the region after the view exists and that in main mode 1 `requestData` replaces the region. Both statements become incomplete or wrong, so the header has to describe the three setters, the single reload, and the fact that the fixed region is sent without overwriting the stored one. The comment inside `requestData` about the field staying at `999999` goes away with the assignment it described, and the comment in `setRegion` gains the mode-1 caveat.

A test should pin down several things. With the main mode at 1, after `setRegion("86")` and one `requestData`, the request carries `"999999"` while `getRegion()` still returns `"86"`; after switching the mode away from 1, the next request carries `"86"`. Calling `setCategory` on a fragment whose view exists should trigger exactly one `setViewState(0)`, and calling it before the view exists should trigger none. Calling the combined setter on a created view should trigger exactly one reload and leave both getters returning the new values.

Finally, the getters return the raw stored strings with no defaulting, matching how the fields are used in the request today, and the new constant is private so it adds nothing to the class's public surface beyond the combined setter and the two getters.

@@ -1,8 +1,9 @@
 /*
  * Lists the same investment and trade items as InfoListFragment, but filtered by both category and
- * region through a different request, with the base list's initial offset set to 1. setRegion can
- * change the region after the view exists. In main mode 1, requestData replaces the region with a
- * fixed value before each request.
+ * region through a different request, with the base list's initial offset set to 1. setCategory,
+ * setRegion and setFilter can change the filter after the view exists; each reloads the list once.
+ * In main mode 1, requestData sends a fixed region instead of the stored one, without overwriting
+ * it, so the chosen region applies again once the mode changes.
  */
 package ut.co.fragment;
 
@@ -25,6 +26,11 @@
 import yt.co.app.R;
 
 public class InvestTradeListFragment extends BaseListFragment<FourInvestAndTrade> {
+
+    /**
+     * Region sent instead of the stored one while the main mode is 1.
+     */
+    private static final String MAIN_MODE_ONE_REGION = String.valueOf(999999);
 
     private String category;
     private String region;
@@ -77,13 +83,18 @@
 
     @Override
     public void requestData() {
+        postEvent(1, ApiRequests.fourInvListRequest(getOffset(), getLimit(), category, getRequestRegion()));
+    }
+
+    /**
+     * The region actually sent with the request. In main mode 1 this is the fixed region; the stored
+     * region is left untouched so it applies again after the mode changes.
+     */
+    private String getRequestRegion() {
         if (MainCalcActivity.getMainMode() == 1) {
-            // This overwrites the stored field, so after main mode 1 the region stays 999999 even
-            // once the mode changes, until setRegion is called again.
-            region = String.valueOf(999999);
+            return MAIN_MODE_ONE_REGION;
         }
-
-        postEvent(1, ApiRequests.fourInvListRequest(getOffset(), getLimit(), category, region));
+        return region;
     }
 
     @Override
@@ -94,12 +105,28 @@
 
     public void setCategory(String category) {
         this.category = category;
+        // Before the view exists only the field changes; either way, the next requestData uses the
+        // new category.
+        reloadIfViewCreated();
     }
 
     public void setRegion(String region) {
         this.region = region;
         // Before the view exists only the field changes; either way, the next requestData uses the
-        // new region.
+        // new region, unless the main mode is 1, which sends the fixed region instead.
+        reloadIfViewCreated();
+    }
+
+    /**
+     * Changes category and region together, reloading the list only once.
+     */
+    public void setFilter(String category, String region) {
+        this.category = category;
+        this.region = region;
+        reloadIfViewCreated();
+    }
+
+    private void reloadIfViewCreated() {
         if (isViewCreated()) {
             setViewState(0);
         }
@@ -114,4 +141,15 @@
     public void onItemClick(View v, int position) {
         WebViewActivity.start(getContext(), getString(R.string.title_web_detail), getItem(position).getString(FourInvestAndTrade.FourInvestAndTradeField.url));
     }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * The region chosen through setRegion or setFilter, not the fixed region sent in main mode 1.
+     */
+    public String getRegion() {
+        return region;
+    }
 }
